Dragging an app onto a folder on the home screen or in the dock can only drop it at the end of the folder. While the item hovers over the folder, the ring grows, but nothing else happens however long the user waits. So there is no way to open the folder mid-drag and place the item at a chosen spot inside. Holding a dragged item over a folder for a moment should open that folder, as a tap does. Moving away or dropping first should cancel the open. Callers should be able to change the wait or turn the behaviour off.

Today the icon reacts to a drag in exactly two ways. In onDragEnter it checks acceptDrop and, if the item would be taken, calls ringAnimator.animateOpen(). onDragExit and onDrop both call ringAnimator.animateClose(), and onDrop then hands the item to addItem. addItem always puts the new item at folderInfo.contents.size(), which is the end of the folder. Its cell comes from index % columns and index / columns. Nothing in this flow ever opens the folder. A user who wants an app somewhere other than last has to drop it, open the folder and drag it again.

The fix is a hover timer on the icon. When an item the folder would accept enters, a delayed task is posted on the view. If the drag leaves, is dropped, or the view is detached before the task runs, the task is removed. If it runs, the folder opens. The class comment says the folder is opened from Launcher.onClick. I therefore open it through the view's click listener with callOnClick(), which reaches the same code a tap does. I prefer that to calling folder.open() directly, which this class never calls and whose signature I would be guessing. I also prefer callOnClick() to performClick(), because the latter plays the click sound and sends a click accessibility event. Neither fits a drag that merely rested.

Another approach would keep the timing in the workspace, which already drives onDragEnter and onDragExit on the folder it is over. That spreads one folder behaviour over two classes. The icon already owns the ring that signals "this folder will take it". Keeping the timer next to it means the ring and the open share one notion of when a hover starts and stops.

The delay is a per-icon value with a public default constant of 800 ms. A setter changes it, and a value of 0 or less turns hover-open off. A getter and a query for whether an open is pending round it out. The pending query is mainly for tests and for whoever later wires this to a preference, since this class only reads LauncherPrefs and I will not invent new keys there. Setting the delay to 0 or less while a timer is pending also cancels that timer. Otherwise a user who turns the option off mid-drag could still get a folder opening under them.

Scheduling checks several things before posting. It does nothing when the delay is off, when folder is null, or when folder.isOpen is already true. If an open is already pending it does nothing either. That matters if the workspace reports onDragEnter more than once while the pointer stays on the same icon. Restarting the timer on every call would push the open back forever, so the wait counts from the first entry.

The task itself re-checks folder and folder.isOpen when it runs. It also checks that the view still has a window token, because posted callbacks on a detached view can be held and run later. It then calls ringAnimator.animateClose() so the ring does not stay grown behind the opened folder, and calls callOnClick(). For cleanup I override onDetachedFromWindow to cancel any pending open before calling super. A folder removed from the workspace mid-drag, for example by a page rebind, then cannot pop open afterwards.

Take two example drags with the default delay. In the first, an app enters the icon at t = 0 and is still over it at t = 800 ms. Today the ring stays open until the user moves or drops, and the folder never opens. With the change, the folder opens at 800 ms through the same path as a tap, and the ring closes. In the second, the app enters at t = 0 and leaves at t = 500 ms. Today the ring closes on exit. With the change the ring still closes, and the pending open is removed in onDragExit, so nothing happens at 800 ms.

A drop before the timer fires, say at 300 ms, also cancels it in onDrop before addItem runs. That drop still lands the item at the end, exactly as now. An item acceptDrop refuses, such as a widget, another folder or the folder's own info, never starts the timer, because scheduling sits inside the same acceptDrop branch as the ring. A drawer app hovering over the folder is accepted and can open it. The same goes for a shortcut that was dragged out of this folder and brought back over its own icon, which only reopens the folder it came from.

What happens after the folder opens depends on code outside this class. The drag controller and the open Folder probably take over the ongoing drag, so the drop lands inside the folder at the pointer's cell. That still has to be checked in the drag path, and it is the point of the feature. If the Folder does not yet accept drops while a drag is running, the open is still harmless. The drop falls back to wherever the drag ends, and the folder is simply open.

Existing callers keep their behaviour apart from the new open itself. Workspace still calls onDragEnter with the drag info and onDragExit on the folder it leaves. Folder still calls refreshIcon and addItem, and Launcher still builds icons with fromXml. None of those signatures change. The only visible difference for them is that a long enough hover now triggers the icon's click listener. Turning that off is one call to the setter with 0.

The class comment describes the drag behaviour as a ring that grows while an item is dragged over the icon. That is no longer the whole story, so I extend it to say the folder opens when the item stays there. The field comments explain what a non-positive delay means.

A test should pin several things down. After onDragEnter with an accepted app, an open is pending. After onDragExit, or after onDrop, it is not. After setting the delay to 0, onDragEnter leaves nothing pending while the ring still opens. A refused item, such as the folder's own info, leaves nothing pending. A second onDragEnter while pending keeps one timer rather than restarting it. With a looper that can be advanced, advancing past the delay on an attached icon with a click listener set should fire the listener exactly once. Advancing after onDragExit should not fire it.

@@ -26,8 +26,9 @@
 /**
  * A folder on the home screen or in the dock: its background, a preview of its first items drawn
  * over it (FolderPreviewDrawer for the "stack" style, FolderPreviewRenderer otherwise) and its
- * name below. While an item is dragged over it, a ring grows around the preview. Its Folder is
- * opened with folder.open() (Launcher.onClick).
+ * name below. While an item is dragged over it, a ring grows around the preview; if the item stays
+ * there for the hover delay, the folder opens as on a tap so the item can be dropped inside. Its
+ * Folder is opened with folder.open() (Launcher.onClick).
  */
 public class FolderIcon extends FrameLayout implements com.gardera.launcher.dragndrop.DraggableView,
         ArrowPopupAnchorView {
@@ -42,6 +43,18 @@
     public final TextView label;
     public final FolderRingAnimator ringAnimator;
     public DragAnimator preview;
+    /** How long a dragged item has to rest over the icon before the folder opens, by default. */
+    public static final long DEFAULT_HOVER_OPEN_DELAY = 800L;
+    /** Hover time that opens the folder during a drag; 0 or less never opens it. */
+    private long hoverOpenDelay = DEFAULT_HOVER_OPEN_DELAY;
+    private boolean hoverOpenPending;
+    private final Runnable hoverOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hoverOpenPending = false;
+            openFromHover();
+        }
+    };
 
     public FolderIcon(Launcher launcher) {
         super(launcher);
@@ -101,24 +114,71 @@
         label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets how long an item dragged over the icon has to stay there before the folder opens, so
+     * it can be dropped at a chosen place inside. 0 or less turns this off.
+     */
+    public void setHoverOpenDelay(long delay) {
+        hoverOpenDelay = delay;
+        if (delay <= 0) {
+            cancelHoverOpen();
+        }
+    }
+
+    public long getHoverOpenDelay() {
+        return hoverOpenDelay;
+    }
+
+    /** Whether a dragged item is hovering and the folder will open when the delay runs out. */
+    public boolean isHoverOpenPending() {
+        return hoverOpenPending;
+    }
+
+    private void scheduleHoverOpen() {
+        if (hoverOpenPending || hoverOpenDelay <= 0 || folder == null || folder.isOpen) {
+            return;
+        }
+        hoverOpenPending = true;
+        postDelayed(hoverOpenRunnable, hoverOpenDelay);
+    }
+
+    private void cancelHoverOpen() {
+        if (hoverOpenPending) {
+            removeCallbacks(hoverOpenRunnable);
+            hoverOpenPending = false;
+        }
+    }
+
+    /** Opens the folder the same way a tap on the icon does, if it is still shown and closed. */
+    private void openFromHover() {
+        if (folder == null || folder.isOpen || getWindowToken() == null) {
+            return;
+        }
+        ringAnimator.animateClose();
+        callOnClick();
+    }
+
     /** Apps and shortcuts can go into a folder; folders and widgets cannot. */
     public boolean acceptDrop(ItemInfo item) {
         return item != null && item != folderInfo && (item.itemType == 0 || item.itemType == 1 || item.itemType == 6);
     }
 
-    /** A drag over the icon that it would take opens the ring. */
+    /** A drag over the icon that it would take opens the ring and starts the hover delay. */
     public void onDragEnter(ItemInfo item) {
         if (acceptDrop(item)) {
             ringAnimator.animateOpen();
+            scheduleHoverOpen();
         }
     }
 
     public void onDragExit() {
+        cancelHoverOpen();
         ringAnimator.animateClose();
     }
 
     /** Takes the dragged item into the folder. */
     public void onDrop(DragObject dragObject) {
+        cancelHoverOpen();
         ringAnimator.animateClose();
         addItem(dragObject.dragInfo);
     }
@@ -176,6 +236,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHoverOpen();
+        super.onDetachedFromWindow();
+    }
+
     // The folder's quick-options popup opens from it (its title; Launcher.onLongClick).
 
     @Override
